When an APK or other large file download breaks partway, the only option today is to start over. Every download opens the target file fresh and fetches the whole body again, even when most of it is already on disk. Slow or flaky mobile links make this costly.

I want a way to continue an interrupted plain download from where the local file ends. If the server cannot serve that part, it should fall back safely. It must not append bytes from the wrong position. It should also recognise a file that is already complete.

Existing download calls must behave exactly as now.

Today downloadInternal always builds a plain GET, adds Accept-Encoding when gzip is asked for, and checks that the status is 2xx. It then opens the target with new FileOutputStream(path), which truncates whatever is there, and copies the whole body. Nothing looks at what is already on disk. A connection that drops after most of a large file has arrived therefore costs the full transfer again on the next attempt. The partial file is left behind, but only as something to overwrite. Callers such as the APK download task probably retry after a failure, so resuming would save real bandwidth.

HTTP already has the pieces for this. If the local file has N bytes, the request can carry "Range: bytes=N-". A server that honours it answers 206 with a Content-Range header naming the first byte it sends, and the body can be appended. A server that ignores ranges answers 200 with the whole body, and that must replace the file. A server whose content ends at or before N answers 416. That usually means the file is already complete, but it can also mean the local file is longer than the remote one.

I will keep every existing entry point exactly as it is: download, the gzip overload and downloadWithCallback. Resuming becomes opt-in through new public methods, one plain and one with a callback, so no current caller sees a different request or result. The public four-argument downloadInternal stays, with the same signature, and delegates to a private five-argument form with resume off. Anything calling it today gets the same behaviour.

I considered silently turning resume on for the existing download methods. I am not doing that. It would change the file contents on disk whenever a stale, unrelated file happens to sit at the path, and the current methods promise a fresh download. Opt-in keeps that promise.

Gzip and ranges do not mix. A byte range of a gzip-encoded response refers to compressed bytes, while the local file holds decompressed ones, so the offset would be meaningless. The private method therefore only sends a Range header when resume is on and enableGzip is off. The new public methods always pass gzip off anyway. The guard just makes the private method safe if someone combines the flags later.

The offset comes from the existing file's length, and only when the path is a regular file. If nothing is there, or the file is empty, the offset is 0 and no Range header is sent. The download then proceeds exactly like a normal one, except that the return value is the resulting file length.

For a 206, trusting that the server started at my offset is not enough. If it returned a different range, appending would silently corrupt the file. I parse the first byte position out of Content-Range. If it does not equal the offset, I consume the entity, so the pooled connection is released as the existing status check does, and throw an IOException. Only a matching 206 with a non-zero offset switches FileOutputStream into append mode. Every other accepted status, including a 200 in reply to a range request, opens the file without append and rewrites it from the start.

The comment about opening the file only after the status check still holds, and I will extend it to say that a full response replaces the file. The 416 case has to be handled before the general 2xx check, because that check would otherwise reject it as "Response status is 416, not correct". When the offset is positive and the status is 416, I consume the entity. I then read the total after the slash in Content-Range; a server answering 416 typically sends the total after "bytes */". If that total equals the local length, the file is complete, so the callback gets onSuccess and onComplete and the local length is returned without touching the file. If the header is missing, unparsable, or gives a different total, I throw an IOException. That is conservative: a file longer than the remote content is not something I want to call success. A 416 with offset 0 cannot come from my own range request, so it still falls through to the existing rejection and message.

There are two small helpers for parsing. The start is read between the "bytes " prefix and the first dash, so an unsatisfied-range value with an asterisk yields -1. The total is read after the last slash, so an asterisk total yields -1. Both catch NumberFormatException and return -1 instead of throwing, so a malformed header becomes a clear mismatch rather than an odd exception. Since a real offset is always positive, -1 never matches it.

The return value needs a decision. Today it is the entity's declared length. That is negative when the server omits Content-Length and is the compressed size for gzip. For a resumed transfer it would only be the remaining part, which is not useful to a caller. In resume mode I return new File(path).length() after the output is closed, which is the size of the complete file. The non-resume path keeps returning response.getEntity().getContentLength() unchanged. The method comment will state both.

Take an example. A 5000-byte file was interrupted after 1000 bytes. Under the present lines, download(url, path) truncates the file, fetches all 5000 bytes and returns 5000, the declared Content-Length. With resumeDownload(url, path), the request carries "Range: bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000", the 4000 bytes are appended, and the method returns 5000. If the same call is made again on the finished file, the request asks for "bytes=5000-". The server answers 416 with "bytes */5000", the total matches, and the call returns 5000 with no body written. The existing download would refetch all 5000 bytes.

Error paths keep their shape. Every new throw sits inside the existing try, so the catch still calls onFailure and onComplete and rethrows through sneakyThrow. The finally block still closes input and output quietly. In resume mode, a partial file left by a failure is now an asset rather than garbage, because the next resume picks it up.

The class header comment lists which calls run on the caller's thread. I will extend it to mention that resumable downloads run there too, so it stays accurate. The only new import is java.io.File.

Tests should cover several cases against a local server: no existing file (no Range header, full write, return equals file length); a partial file with a 206 whose start matches (bytes appended, correct total); a 206 whose start differs (IOException, file untouched); and a 200 to a range request (file replaced, not appended). They should also cover 416 with a matching total (success, callbacks fired, file untouched), 416 with a mismatched or absent Content-Range (IOException), and resume requested together with gzip (no Range header sent). Finally, the plain download methods should be checked to still truncate and return the declared length.

@@ -2,7 +2,9 @@
  * Provides blocking and asynchronous HTTP helpers around one lazily built, pooled HttpClient that
  * every request here shares. get, both post overloads and downloadInternal run on the caller's
  * thread and rethrow any failure unchanged through sneakyThrow. asyncGet and asyncPost queue an
- * AsyncGetTask or AsyncPostTask on a cached thread pool and report through an HttpCallback. Proxy
+ * AsyncGetTask or AsyncPostTask on a cached thread pool and report through an HttpCallback.
+ * resumeDownload and resumeDownloadWithCallback also run on the caller's thread and continue a
+ * partial plain file with a byte-range request instead of fetching it again from the start. Proxy
  * settings are kept in the http.proxyHost and http.proxyPort system properties. getHttpClient
  * reads them only when it first builds the client, so a later setProxy call does not reach an
  * existing client.
@@ -30,6 +32,7 @@
 import ch.boye.httpclientandroidlib.params.HttpProtocolParams;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,14 +82,40 @@
     }
 
     /**
+     * Continues a plain (non-gzip) download: when a non-empty file already exists at path, only
+     * the bytes past its end are requested and appended. Returns the length of the file at path
+     * once the transfer ends.
+     */
+    public static long resumeDownload(String url, String path) {
+        return downloadInternal(url, path, false, true, null);
+    }
+
+    public static long resumeDownloadWithCallback(String url, String path,
+            HttpCallback callback) {
+        return downloadInternal(url, path, false, true, callback);
+    }
+
+    /**
+     * Same as the five-argument form with resume off.
+     */
+    public static long downloadInternal(String url, String path, boolean enableGzip,
+            HttpCallback callback) {
+        return downloadInternal(url, path, enableGzip, false, callback);
+    }
+
+    /**
      * Sends a GET and rejects any non-2xx status after consuming the body, so the pooled
      * connection is released. It then opens path and copies the body through a 4 KB buffer,
      * gunzipping only when gzip was requested and the response declares Content-Encoding gzip. The
-     * callback, if any, runs on the calling thread. The return value is the entity's declared
-     * length: negative when the server gives none, and the compressed size for a gzip response.
-     */
-    public static long downloadInternal(String url, String path, boolean enableGzip,
-            HttpCallback callback) {
+     * callback, if any, runs on the calling thread. With resume on, gzip off and a non-empty file
+     * at path, only the bytes past its end are requested: a 206 starting at that offset is
+     * appended, a 200 replaces the file, and a 416 counts as already complete only when
+     * Content-Range reports a total equal to the local length. In resume mode the return value is
+     * the length of the file at path afterwards; otherwise it is the entity's declared length:
+     * negative when the server gives none, and the compressed size for a gzip response.
+     */
+    private static long downloadInternal(String url, String path, boolean enableGzip,
+            boolean resume, HttpCallback callback) {
         FileOutputStream output = null;
         InputStream input = null;
         try {
@@ -95,15 +124,50 @@
             if (enableGzip) {
                 get.addHeader("Accept-Encoding", "gzip");
             }
+            // A byte range of gzip-encoded content cannot be appended to decoded bytes, so a
+            // range is only requested for plain transfers.
+            long offset = 0;
+            if (resume && !enableGzip) {
+                File existing = new File(path);
+                if (existing.isFile()) {
+                    offset = existing.length();
+                }
+                if (offset > 0) {
+                    get.addHeader("Range", "bytes=" + offset + "-");
+                }
+            }
             HttpResponse response = client.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 416 && offset > 0) {
+                // Range not satisfiable: the local file is complete only when its length equals
+                // the total the server reports.
+                EntityUtils.consume(response.getEntity());
+                if (getContentRangeTotal(response) != offset) {
+                    throw new IOException("Response status is " + statusCode
+                            + ", local file length " + offset + " does not match");
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                    callback.onComplete();
+                }
+                return offset;
+            }
             if (statusCode < 200 || statusCode >= 300) {
                 EntityUtils.consume(response.getEntity());
                 throw new IOException("Response status is " + statusCode + ", not correct");
             }
-            // The file is opened only after the status check, so a rejected response neither
-            // creates nor truncates the file at path.
-            output = new FileOutputStream(path);
+            boolean append = false;
+            if (offset > 0 && statusCode == 206) {
+                if (getContentRangeStart(response) != offset) {
+                    EntityUtils.consume(response.getEntity());
+                    throw new IOException("Partial content does not start at " + offset);
+                }
+                append = true;
+            }
+            // The file is opened only after the status checks, so a rejected response neither
+            // creates nor truncates the file at path. A full 200 response to a range request
+            // replaces the file from the start.
+            output = new FileOutputStream(path, append);
             HttpEntity entity = response.getEntity();
             boolean gzip = false;
             if (enableGzip) {
@@ -133,6 +197,9 @@
             if (callback != null) {
                 callback.onSuccess();
                 callback.onComplete();
+            }
+            if (resume) {
+                return new File(path).length();
             }
             return response.getEntity().getContentLength();
         } catch (Throwable t) {
@@ -237,6 +304,48 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the header is absent, has no byte range or cannot be parsed.
+     */
+    private static long getContentRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value. Returns -1 when the
+     * header is absent, the length is given as an asterisk or it cannot be parsed.
+     */
+    private static long getContentRangeTotal(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends data as the raw request body; the status handling is the same as in get.
      */
     public static String post(String url, byte[] data) {
